The low-performance list in perf_blacklist.json only recognises devices by their complete brand-model name. A model sold under many suffixes needs one entry per variant, and any variant nobody thought of is treated as a normal device.

Let a list entry end in `*` to cover every device whose name begins with the text before it, and let an entry start with `!` to exempt the devices it matches. An exemption should win wherever it stands in the list. A lone `*` must not match anything. Plain entries must keep working as they do today, ignoring case.

The list check in initialize builds deviceName from Build.BRAND, a hyphen and the model, then walks the parsed array and compares each non-empty entry with that name, both lower-cased, using TextUtils.equals. The first equal entry sets isLowPerformance to true and ends the loop. So the only thing an entry can express is one complete name.

That is awkward for what the list has to describe. Hardware is usually slow as a family, while Build.MODEL tends to differ by region or storage size. Whoever maintains the asset has to know and write out every variant, and a missed one silently leaves the flag false. Nothing in the loop can say "all of these", nor "all of these except that one".

I want two small pieces of notation inside the strings the array already holds. A trailing `*` turns the entry into a prefix, and a leading `!` turns it into an exemption. The two combine, so `!foo-bar 2*` exempts a sub-family. The prefix form alone would cover most of the need, but a broad prefix is risky without a way to carve out a faster model that shares the name, so the two belong together.

Regular expressions would be the obvious alternative, and I decide against them. Model names can contain characters such as parentheses, plus signs and dots, and existing plain entries would then change meaning or fail to compile. Turning entries into JSON objects is also possible, but it makes the asset heavier for something a single character can say. Keeping strings means array.getString(i) still serves, and the array stays a flat list that is easy to review.

Take brand Foo and model Bar 2, which give Foo-Bar 2, with a list holding only `foo-bar*`. Today the comparison is between "foo-bar 2" and "foo-bar*", which are not equal, so the flag stays false. With the new matching the entry ends in `*`, the prefix is "foo-bar", the lower-cased name starts with it, and the flag becomes true. A plain entry `foo-bar 2` gives true both before and after, because an entry without the star still goes through the same lower-cased equality.

Now take the list `foo-bar*`, `!foo-bar 1`. For Foo-Bar 1 the first entry marks the device as listed and the second marks it as exempt, so the flag is left alone and remains false. For Foo-Bar 2 the exemption does not match and the flag becomes true. If the two entries are swapped, the results are the same. That is why the loop can no longer stop at the first ordinary match: a later exemption could still overrule it. It stops early only on a matching exemption, since nothing after that can change the outcome. Once the device is listed, further ordinary entries are not compared at all.

The dangerous input is a bare `*`. Its prefix is empty, and every string starts with the empty string, so a careless entry would mark every device as slow. I make an empty prefix match nothing, which is also what a bare `*` does today against a name that always contains a hyphen. The same rule makes `!*` harmless instead of switching the whole list off. A lone `!` leaves an empty remainder, which cannot equal the device name. A star anywhere but at the end stays an ordinary character.

A prefix is purely textual, so `foo-bar 1*` also covers Foo-Bar 10. I accept that: the exemption form exists for such cases, and trying to guess word boundaries in model names would be less predictable. The only existing entries that change meaning are those already starting with `!` or ending in `*`. I consider those unlikely in a list of device names, but the current asset should be checked for them.

The flag is only ever set to true here, as now, and never actively reset, so the statement that it stays false in the other cases needs just the exemption added. The file's opening comment and the example above deviceName should describe the new forms too, since that is where someone editing the list would look. DevicePreferenceManager creates the object with the no-argument constructor and hands it out through getPerformance, and neither is touched. Because the flag is cached in preferences, a device that already has a stored value probably will not pick up a revised list by itself; that is so today as well, and I leave it alone.

A test should drive initialize with a controlled asset and device name, and read the result through isLowPerformance. It should pin a plain match with differing case, a prefix match, a prefix that does not fit, and a bare `*` giving false. The exemption should be checked both before and after the prefix entry, since the order independence is the part a later simplification of the loop would most easily break.

@@ -4,6 +4,9 @@
  * computes the flag by matching brand-model against a JSON array in the perf_blacklist.json asset,
  * and saveSP writes it back. DevicePreferenceManager calls these in that order, and callers read
  * the result through isLowPerformance.
+ *
+ * An entry of the array is a full brand-model name, or a prefix followed by * to cover a family of
+ * models. A leading ! turns either form into an exemption, which wins over all other entries.
  */
 package com.ss.android.lark.device.pref;
 
@@ -26,12 +29,18 @@
     private static final String PREF_KEY = "device_pref_performance";
 
     /**
-     * Stays false when the model is empty, the asset does not parse to an array, or no entry
-     * matches.
+     * Stays false when the model is empty, the asset does not parse to an array, no entry
+     * matches, or an exemption matches.
      */
     private boolean isLowPerformance = false;
 
     private static final String PERF_BLACK_LIST_FILE_NAME = "perf_blacklist.json";
+
+    /** Ends an entry that matches every device name starting with the text before it. */
+    private static final String WILDCARD_SUFFIX = "*";
+
+    /** Starts an entry that exempts the devices matched by the rest of it. */
+    private static final String EXEMPT_PREFIX = "!";
 
     @Override
     public void initialize(Context context) {
@@ -43,7 +52,8 @@
             return;
         }
         // Example: brand Foo and model Bar 1 give Foo-Bar 1, which matches an entry foo-bar 1
-        // because both sides are lower-cased before comparing.
+        // because both sides are lower-cased before comparing. The entry foo-bar* matches it too,
+        // and the entry !foo-bar 1 exempts it.
         String deviceName = Build.BRAND + "-" + model;
         String json = AssetsUtil.loadAssetFile(context, PERF_BLACK_LIST_FILE_NAME);
         //noinspection ConstantConditions
@@ -57,13 +67,26 @@
                 MethodCollector.o(54693);
                 return;
             }
+            boolean listed = false;
+            boolean exempt = false;
             for (int i = 0; i < array.size(); i++) {
                 String each = array.getString(i);
-                // Empty entries are skipped, and the loop stops at the first match.
-                if (!TextUtils.isEmpty(each) && TextUtils.equals(deviceName.toLowerCase(), each.toLowerCase())) {
-                    isLowPerformance = true;
-                    break;
+                // Empty entries are skipped. A matching exemption counts wherever it stands in the
+                // array, so only that ends the loop early.
+                if (TextUtils.isEmpty(each)) {
+                    continue;
                 }
+                if (each.startsWith(EXEMPT_PREFIX)) {
+                    if (matchesEntry(deviceName, each.substring(EXEMPT_PREFIX.length()))) {
+                        exempt = true;
+                        break;
+                    }
+                } else if (!listed) {
+                    listed = matchesEntry(deviceName, each);
+                }
+            }
+            if (listed && !exempt) {
+                isLowPerformance = true;
             }
         } catch (Throwable t) {
             DeviceModule.getDependency().loge(TAG, "initialize error");
@@ -100,6 +123,20 @@
         MethodCollector.o(54695);
     }
 
+    /**
+     * Compares a device name with one entry, already stripped of any exemption mark, ignoring case.
+     * A lone wildcard matches nothing, so that a stray entry cannot cover every device.
+     */
+    private static boolean matchesEntry(String deviceName, String entry) {
+        String name = deviceName.toLowerCase();
+        String pattern = entry.toLowerCase();
+        if (!pattern.endsWith(WILDCARD_SUFFIX)) {
+            return TextUtils.equals(name, pattern);
+        }
+        String prefix = pattern.substring(0, pattern.length() - WILDCARD_SUFFIX.length());
+        return !TextUtils.isEmpty(prefix) && name.startsWith(prefix);
+    }
+
     public boolean isLowPerformance() {
         return isLowPerformance;
     }
